When reloading the nearby events fails, the presenter keeps the events it already had but forgets how far paging had got. The next request for more events then starts again from the first page, so events the user already has are appended a second time. After a failed reload, paging should carry on from where it was. Successful reloads should behave as they do today.

loadPage assigns 1 to pageNumber before it sends the request, because fetchPage takes no argument and reads pageNumber itself. The items, on the other hand, are cleared only after a successful response, and the comment there says that a failed refresh keeps the previous list. So after a failure the two halves of the paging state disagree: the list still holds everything that was loaded, while pageNumber claims that the first page is the one to fetch next. EventsNearbyFragment checks hasData before it decides whether to call loadPage again, so the kept list probably does get shown and scrolled after such a failure.

Take a list that holds pages 1 to 3, with pageNumber at 4. With the present lines, a failed refresh leaves pageNumber at 1, so the following loadNextPage fetches page 1 and appends events that are already in items. If the list was complete and pageNumber was -1, a failed refresh also leaves 1, and paging starts over on a finished list. With the new lines pageNumber stays at 4 in the first case and at -1 in the second, because loadPage does not touch it until an EventsResponse arrives.

The obvious small fix is to save pageNumber at the start of loadPage and put it back in the failure branches. I decide against that because the wrong value would still be there while the request runs. A second loadPage that starts in that window would save 1 as the previous page and restore it on failure. It is simpler never to write the temporary value. I give fetchPage a private overload that takes the page, let the existing override pass pageNumber to it, and have loadPage ask for FIRST_PAGE directly. The override keeps its signature, so PaginatedPresenter is unaffected.

The success branch has to change as well. It increments pageNumber, which is only right when the value is 1 beforehand. With pageNumber left at 4, an increment would give 5 after a refresh that loaded only page 1. I therefore assign the result outright: FIRST_PAGE + 1, which is 2, when hasNextPage is true, and -1 otherwise. Those are the values an ordinary successful refresh produces today. The header comment says that loadPage resets pageNumber to 1, so it needs rewording too.

One side effect is that a loadNextPage call made during a refresh now works from the old position instead of page 1. Also, a first load that fails leaves pageNumber at its initial value, which PaginatedPresenter sets; that is probably 1, but it still has to be checked. A test should load two pages, fail a refresh, and assert that the next fetch asks for page 3 and that items has no duplicates. It should also cover a failed refresh from -1, and a successful refresh from a later page that ends with pageNumber at 2.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby events page by page from the events API on the IO dispatcher and reports to the
  * view on the main thread. pageNumber holds the page to fetch next, or -1 once the server says no
- * page follows. loadPage resets it to 1 and replaces items, while loadNextPage appends to items.
+ * page follows. loadPage always asks for the first page, and only when that succeeds does it move
+ * pageNumber and replace items, while loadNextPage appends to items.
  */
 package app.events
 
@@ -21,9 +22,15 @@
 class EventsNearbyPresenter : PaginatedPresenter<Event, EventsNearbyView>() {
     private val eventsApi by App.kodein.instance<IEventsApi>()
     /**
-     * Reads the current pageNumber, so callers set it before each fetch.
+     * Fetches the page that pageNumber holds, which is the one after the items loaded so far.
      */
-    override suspend fun fetchPage(): BaseResponse = eventsApi.getNearestEventsWithGeo(pageNumber)
+    override suspend fun fetchPage(): BaseResponse = fetchPage(pageNumber)
+
+    private suspend fun fetchPage(page: Int): BaseResponse = eventsApi.getNearestEventsWithGeo(page)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 
     fun hasData() = items.isNotEmpty()
 
@@ -71,21 +78,24 @@
         GlobalScope.launch(
             Dispatchers.Main
         ) {
-            pageNumber = 1
             // The loading frame is shown before the request and hidden by showLoading2 once any
             // response arrives.
             view.showEmptyView()
 
+            // pageNumber is left alone here: if the request fails, it must still match the items
+            // that are kept.
             val response = withContext(Dispatchers.IO) {
-                fetchPage()
+                fetchPage(FIRST_PAGE)
             }
             view.showLoading2()
             when (response) {
                 is EventsResponse -> {
-                    if(response.paginationResult.meta.hasNextPage)
-                        pageNumber++
+                    // The list now holds only the first page, so the next page does not depend on
+                    // how far paging had got before the refresh.
+                    pageNumber = if (response.paginationResult.meta.hasNextPage)
+                        FIRST_PAGE + 1
                     else
-                        pageNumber = -1
+                        -1
                     // Items are cleared only after a successful response, so a failed refresh
                     // keeps the previous list in the presenter.
                     items.clear()
